The model loader tests only ever load a pure red triangle and only check the y of its placement. A loader that swapped red and blue, dropped a colour channel, or misplaced x or z would still pass. I want a case with a colour whose channels all differ, and a check of the whole (1, 2, 3) placement, so any such slip shows up.

The model test builds a one-triangle file with M3gWriter.triangle(0xFFFF0000), loads it through the resource bank with type 8, and finds the SortGroup in the returned array by type. It checks the group's user id, the y of its translation, the count of positions, and colour 1 of the appearance's polygon mode. That colour check is weak. In 0xFFFF0000 the green and blue bytes are both zero. If the loader read the colour as ABGR instead of ARGB, red would come out as 0xFF0000FF, and that would be caught. But dropping the green byte, or taking green from the wrong offset, would still give zero and pass. The placement check reads only at.y, so a loader that mixed up x and z, or zeroed them, also goes unnoticed.

I want one more case that loads a triangle with the colour 0xFF123456, where every byte differs. Then any reordering of channels gives a different number. For example, swapping red and blue gives 0xFF563412, and a dropped green byte gives 0xFF120056. Either fails the assertEquals against 0xFF123456, while the correct loader passes. In that case I also check all three translation components against the comment's stated placement (1, 2, 3). So x must be 1f and z must be 3f, beside the existing y of 2f.

The new case needs the same "find the group by type" loop as the existing test. I don't want to copy those six lines. I move them into a small private static helper, findGroup, and have both tests call it. It keeps the current behaviour exactly: it walks the whole array and keeps the last SortGroup it meets, or returns null if there is none. So the existing test gets the same group it gets today. I put the helper at the end of the class next to the new test, because the existing tests don't depend on where it sits. I keep the existing red test's checks unchanged. Its checks of hash 7, y 2f, three positions and 0xFFFF0000 all stay, so nothing is loosened.

The new file is written under a different name, "Models/Mixed.m3g", so it doesn't collide with Test.m3g or Bad.m3g in the shared dpsf folder. bankWithFile already creates the Models subfolder through mkdirs. I leave the alpha byte at 0xFF, as in the existing case, so the test says nothing new about how alpha is handled. It only checks the three colour channels and their order.

If the loader ever returns no group, findGroup gives null and the test fails with a NullPointerException on getChildAt. That is the same failure mode the existing test already has. The helper's comment says why it searches by type, so that reasoning now sits in one place instead of in the test body.

@@ -60,14 +60,7 @@
 
         Object[] objects = (Object[]) bank.getResourceObject("dpsf://Models/Test.m3g", 8);
 
-        // The group is found by type rather than by position, so the test does not depend on the
-        // loader's output order.
-        SortGroup group = null;
-        for (Object o : objects) {
-            if (o instanceof SortGroup) {
-                group = (SortGroup) o;
-            }
-        }
+        SortGroup group = findGroup(objects);
         // 7 is the user id that M3gWriter.triangle gives the group, and 2 is the y of its
         // placement at (1, 2, 3).
         assertEquals(7, group.getHash());
@@ -95,4 +88,36 @@
         // Either result means no nodes were built: nothing at all, or the file's raw bytes.
         assertTrue(value == null || value instanceof byte[]);
     }
+
+    @Test
+    public void theDiffuseColourAndPlacementKeepEachComponentInPlace() throws Exception {
+        // Every byte of this colour differs, so a swapped or dropped channel changes the value.
+        ResourceBank bank = bankWithFile("Models/Mixed.m3g", M3gWriter.triangle(0xFF123456));
+
+        Object[] objects = (Object[]) bank.getResourceObject("dpsf://Models/Mixed.m3g", 8);
+
+        SortGroup group = findGroup(objects);
+        MorphMesh mesh = (MorphMesh) group.getChildAt(0);
+        assertEquals(0xFF123456, ((Appearance) mesh.getAttributeSet(0)).getPolygonMode().getColor(1));
+        // The whole placement at (1, 2, 3) arrives, not only its y.
+        Vector3 at = new Vector3();
+        group.getMatrix().getTranslationVec(at);
+        assertEquals(1f, at.x, 0f);
+        assertEquals(2f, at.y, 0f);
+        assertEquals(3f, at.z, 0f);
+    }
+
+    /**
+     * The group is found by type rather than by position, so the tests do not depend on the
+     * loader's output order. The last group in the array wins; null means there is none.
+     */
+    private static SortGroup findGroup(Object[] objects) {
+        SortGroup group = null;
+        for (Object o : objects) {
+            if (o instanceof SortGroup) {
+                group = (SortGroup) o;
+            }
+        }
+        return group;
+    }
 }
